When a payment card list with a single card arrives, its selection runs 200 ms later, whatever has happened since. If another list replaces it within that time, the old card is still selected on top of the new list, even when that list is empty or holds several cards. A delayed selection should take effect only while its own list is still the one being shown. The payment card case also mixes list update, empty indicator, selection and back handling in one deeply nested block; please separate these steps, with their other behaviour unchanged.

Case 27 takes a fragment and a list of cards, puts the list into the adapter, updates the empty indicator and then branches on the size of the list. For exactly one card it sets singleCardShown and posts a runnable on binding.cardsList with a delay of 200 ms. That runnable calls fragment.selectCard with index 0, the first card of the captured list, and true. It checks nothing first, so it acts on the list it was built for, not on the list that is in the adapter when it runs.

The cause is that the decision and the action are 200 ms apart, while the decision is never looked at again. A second list can arrive in that gap, because every delivery goes through a fresh DispatchLambda2: several places in the program build one with the fragment, index 27 and the current items. The later invocation overwrites adapter.items and handles its own size, but it has no hold on the runnable that the earlier one left on the view's queue.

Take a list holding only A, followed 50 ms later by a list holding A and B. Under the present lines the first invocation sets singleCardShown and posts the selection. The second puts the two-card list into the adapter, takes the else branch and calls applySheetState(false, false) because the flag is set. At 200 ms the first runnable still fires and calls selectCard(0, A, true), after the single-card state has just been undone. With the new lines the runnable finds that the adapter holds the two-card list and returns without selecting anything.

The second example is a list holding only A, replaced after 50 ms by one holding only B. Today both runnables fire: A is selected at 200 ms and B at 250 ms, so a card that is no longer in the list is selected briefly. Afterwards only the second one has an effect, and B is selected at 250 ms as before. If the second list is empty, A is today selected over an empty screen; that goes away as well.

The adapter already records what is being shown, so I use it as the reference. When the delay is over, the runnable asks the fragment for its adapter and compares adapter.items with the captured list by identity. Identity is the right test here, because the invocation stores exactly that list object in the adapter. Comparing contents would rest on how the card items define equality, and it would also let an outdated runnable through whenever a refresh brings equal cards, so the same card would be selected twice.

The obvious alternative is to keep the runnable and cancel it with removeCallbacks when the next list comes in. A field on this lambda would not help, since each delivery has its own instance, so the reference would have to live on the fragment or as a tag on the view. That adds state which somebody must keep in step, only to answer a question the adapter can already answer. Dropping the delay is no option either: it is probably there to let the list settle first, and removing it would change the ordinary single-card case.

A missing adapter needs a decision. The present code tolerates null by skipping the list update and still goes on to the card handling, so a lone card is selected even then. I keep that: with no adapter at the time the runnable fires there is nothing to compare with, and the selection goes ahead. I fetch the adapter afresh instead of capturing the earlier one, so if the fragment has been given a different adapter in the meantime, a selection for a list that adapter does not hold is dropped too.

One consequence is visible from outside. If the same single card is delivered twice in quick succession as two list objects, the first selection is dropped and the second happens 200 ms after the second delivery, so the card is selected once and slightly later than today. I think that is what the delay is meant to give. The check does rest on nothing else replacing adapter.items with a copy of the same list; that still has to be checked in the code around the adapter.

I leave the handling of singleCardShown alone. It is still set at once when a single-card list arrives, even if the selection is later dropped, so the next list of another size still calls applySheetState(false, false). The existing comment says that the flag is not cleared here, and other code may depend on that, so changing it would be a separate decision.

The rest of the work is structure. The empty indicator is handled by a labelled block with two nested conditions and two copies of the same transition calls. Both copies say one thing: act when the indicator's visibility disagrees with whether the list is empty. With an empty list and visibility 4 or 8, both forms start the transition and then call cd.a_2.P with true; with a non-empty list and visibility 8, both do nothing. The order also has to hold, with beginDelayedTransition before the visibility changes, so I keep a comment on that.

The else branch moves out in the same way, with its statements in the same order: first the sheet state if the flag is set, then the back callback if backPressEnabled is true, including the exception for an uninitialised onBackPressedCallback. What remains in the case is a short sequence: update the adapter, update the indicator, then either schedule a selection or apply the state for any other count. The helpers can be private and static, as they need only the binding, the fragment and the list, and the constructor stays as callers use it.

A test should pin the timing first: deliver one card, deliver two cards before 200 ms have passed, advance the clock, and expect no selectCard call. Next come the plain case, where a single list left in place selects its card exactly once, and the null-adapter case, where the selection still happens. For the indicator, the four combinations of empty or not and visible or not are enough, with a transition expected only in the two where they disagree.

@@ -3,6 +3,8 @@
 import W.V5_2;
 
 import android.view.View;
+
+import androidx.transition.TransitionManager;
 
 import app.binding.PaymentCardsBinding;
 
@@ -23,6 +25,8 @@
  * argument change with the case, so building it with a case index and captures that don't match
  * fails with a ClassCastException on the first invoke. The cases R8 merged in from libraries stand in
  * DispatchLambda2LibraryCopies (left out of the build); any other index throws.
+ * Case 27 can run again while the delayed selection from an earlier list is still waiting; that
+ * selection is dropped once the adapter holds another list.
  */
 public final class DispatchLambda2 extends Lambda implements Function1 {
     public final int caseIndex;
@@ -63,50 +67,21 @@
                 CardAdapter adapter = fragment.getCardAdapter();
                 List cards = (List) secondCaptured;
                 if (adapter != null) {
+                    // selectSingleCard compares against this reference, so store the list itself,
+                    // not a copy.
                     adapter.items = cards;
                     adapter.notifyDataSetChanged();
                 }
-                boolean empty = cards.isEmpty();
-                View emptyIndicator = binding.emptyIndicator;
-                // Animate the empty indicator only when its visibility actually changes
-                updateIndicator: {
-                    if (empty) {
-                        if (emptyIndicator.getVisibility() != 0) {
-                            // beginDelayedTransition is called before cd.a_2.P changes the visibility, and only
-                            // when the visibility would actually change.
-                            androidx.transition.TransitionManager.beginDelayedTransition(binding.container, null);
-                            cd.a_2.P(emptyIndicator, cards.isEmpty());
-                            break updateIndicator;
-                        }
-                    }
-                    if (!cards.isEmpty()) {
-                        if (emptyIndicator.getVisibility() == 0) {
-                            androidx.transition.TransitionManager.beginDelayedTransition(binding.container, null);
-                            cd.a_2.P(emptyIndicator, cards.isEmpty());
-                        }
-                    }
-                }
+                updateEmptyIndicator(binding, cards.isEmpty());
                 // Exactly one card sets singleCardShown and posts the task after 200 ms. With any
                 // other count, an earlier single-card state is undone through applySheetState(false, false).
                 // The flag is not cleared here.
                 if (cards.size() == 1) {
                     fragment.singleCardShown = true;
-                    Runnable task = () -> fragment.selectCard(0, (payment.PaymentCardListItem) cards.get(0), true);
+                    Runnable task = () -> selectSingleCard(fragment, cards);
                     binding.cardsList.postDelayed(task, 200L);
                 } else {
-                    if (fragment.singleCardShown) {
-                        fragment.applySheetState(false, false);
-                    }
-                    // When back handling is enabled, onBackPressedCallback must be initialized by
-                    // now, or this throws.
-                    if (fragment.backPressEnabled) {
-                        W1.T callback = fragment.getOnBackPressedCallback();
-                        if (callback == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("onBackPressedCallback");
-                            throw null;
-                        }
-                        callback.e(true);
-                    }
+                    applyUnselectedState(fragment);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,4 +89,44 @@
                 throw new IllegalArgumentException("caseIndex " + caseIndex);
         }
     }
+
+    /** Shows or hides the empty indicator, animating only when its visibility actually changes. */
+    private static void updateEmptyIndicator(PaymentCardsBinding binding, boolean empty) {
+        View emptyIndicator = binding.emptyIndicator;
+        boolean shown = emptyIndicator.getVisibility() == View.VISIBLE;
+        if (shown != empty) {
+            // beginDelayedTransition has to be called before cd.a_2.P changes the visibility.
+            TransitionManager.beginDelayedTransition(binding.container, null);
+            cd.a_2.P(emptyIndicator, empty);
+        }
+    }
+
+    /**
+     * Selects the only card of a list after the delay, unless the adapter holds another list by
+     * then. Without an adapter there is nothing to compare with, and the card is selected.
+     */
+    private static void selectSingleCard(PaymentCardsFragment fragment, List cards) {
+        CardAdapter adapter = fragment.getCardAdapter();
+        if (adapter != null && adapter.items != cards) {
+            return;
+        }
+        fragment.selectCard(0, (payment.PaymentCardListItem) cards.get(0), true);
+    }
+
+    /** For any count but one: undoes an earlier single-card state, then updates back handling. */
+    private static void applyUnselectedState(PaymentCardsFragment fragment) {
+        if (fragment.singleCardShown) {
+            fragment.applySheetState(false, false);
+        }
+        // When back handling is enabled, onBackPressedCallback must be initialized by now, or this
+        // throws.
+        if (fragment.backPressEnabled) {
+            W1.T callback = fragment.getOnBackPressedCallback();
+            if (callback == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("onBackPressedCallback");
+                throw null;
+            }
+            callback.e(true);
+        }
+    }
 }
